Every system message push ("act_type" "0") posts a new tray notification. They all open the same message center with no extras, so a few system messages leave a stack of identical-looking entries that each lead to the same screen. Each user should instead have one message-center notification that the newest system message replaces, with its text and ticker updated. Reply and like pushes, and everything posted directly through showNotification, should keep stacking as they do today. Different users on one device should still get separate message-center entries.

Today showMessageNotification sorts a PushUnReadQuestionModel into two kinds. When act_type is "0" it picks UserMyMessageActivity and leaves the bundle empty. Any other value picks HandleQuestionActivity or CommunityPostDetailActivity, depending on post_type, and puts post_id and the reply markers into the bundle. Both kinds then go through showNotification. That method takes its id from the shared counter with nextNotifyId++ and posts with nm.notify(notifyId, ...). So every push gets a fresh id and none replaces another, which is exactly what the field comment promises.

For post pushes this is right, because each entry carries its own post_id. For system messages it is not. Every one of them builds the same intent with no extras, so the only difference between the entries is the alert text, and tapping any of them lands in the same place. The userId parameter is passed to both methods but never used, and it is the natural key for collapsing these entries.

I want the message-center case posted under a key that stays the same from one system message to the next for the same user. Using userId as a bare notification id is tempting, but it shares a number space with the counter. The counter is seeded from seconds since the epoch, so a clash is unlikely but not impossible. NotificationManager keys a notification by tag plus id, and an untagged notify is the null-tag case. So I will post message-center entries with a dedicated tag, MESSAGE_CENTER_TAG, and id userId, and leave every other push untagged on the counter. The two sets can never collide.

To do this I move the body of showNotification into a private postNotification that takes the tag and the id. showNotification keeps its public signature and calls postNotification with a null tag and nextNotifyId++, so the counter's post-increment behaviour and every existing call from the push receiver stay as they are. In showMessageNotification the "0" branch calls postNotification directly with the tag and userId, then returns. The other branch still builds the post bundle and calls showNotification. Its cls is now chosen only between the two post screens.

The PendingIntent uses notifyId as its request code. For a message-center entry that means the same request code, userId, on every post for that user. FLAG_UPDATE_CURRENT then updates the existing PendingIntent in place. The intent is identical each time, with UserMyMessageActivity and an empty bundle, and the notification it belongs to is being replaced anyway, so nothing is lost. A clash between userId and a counter value as request codes would not merge intents either, because matching also compares the target component, and post pushes target other activities. I will adjust the comment that says notifyId differs per push. I will also adjust the field comment and the class header, which say every push gets its own id from the counter.

Here is an example. Two system messages arrive for userId 42 with alerts "A" and "B", and the counter seed is S. Today the tray holds two entries, ids S and S+1, showing "A" and "B", and both open the message center. With the new lines, the first posts under ("message_center", 42) showing "A". The second posts under the same pair, so the tray holds a single entry showing "B", with the ticker set to "B" again. A reply push with act_type "2" and post_type "1" behaves as before under both versions: it gets the next counter id and opens HandleQuestionActivity with its post_id, stacking beside the others.

On edge cases: a system message for user 7 and one for user 42 land under different ids with the same tag, so both stay visible. If a caller passes 0 or some placeholder user id, all such system messages share one entry, which is still the intended collapsing. A null act_type still goes to the post branch, because the check remains "0".equals(model.act_type). setAutoCancel still clears the entry on tap, so the next system message brings back a fresh one.

A test should post two act_type "0" models for one user and check that one active notification remains, with the given tag and the user id as its id, showing the second alert. It should check that two users give two entries. It should also check that two non-"0" pushes, or two direct showNotification calls, still give two untagged entries with consecutive ids.

@@ -3,7 +3,8 @@
  * the push client id in UserPrefs, and post tray notifications. showMessageNotification picks the
  * target screen and extras from a PushUnReadQuestionModel and hands them to showNotification,
  * which builds the PendingIntent and the notification. Notification ids come from one static
- * counter that every call in the process shares.
+ * counter that every call in the process shares, except for message-center pushes: those are
+ * posted under their own tag with the user id, so a newer one replaces the older one in the tray.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -30,6 +31,8 @@
  */
 public class PushUtils {
 	private static final String CHANNEL_ID = "push";
+	/** Tag of the single message-center notification kept per user; untagged ids never clash with it. */
+	private static final String MESSAGE_CENTER_TAG = "message_center";
 
 	/**
 	 * True when this app's process is the foreground one.
@@ -58,7 +61,10 @@
 		new UserPrefs(context).putValue("gaokao_getui_clientid", cid);
 	}
 
-	/** Each push gets its own notification id, so that none replaces another in the tray. */
+	/**
+	 * Each push other than a message-center one gets its own notification id, so that none
+	 * replaces another in the tray.
+	 */
 	private static int nextNotifyId = (int) (System.currentTimeMillis() / 1000);
 
 	/**
@@ -68,7 +74,14 @@
 	public static void showNotification(Context context, Class<?> cls, Bundle extras, String title, String content, int userId) {
 		// Post-increment: the first push uses the seed (seconds since the epoch), the next one
 		// seed + 1, and so on.
-		int notifyId = nextNotifyId++;
+		postNotification(context, cls, extras, title, content, null, nextNotifyId++);
+	}
+
+	/**
+	 * Posts under tag and notifyId; a later post with the same pair replaces this one. A null tag
+	 * is the plain id-only notification.
+	 */
+	private static void postNotification(Context context, Class<?> cls, Bundle extras, String title, String content, String tag, int notifyId) {
 		Intent intent = new Intent(context, cls);
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -77,7 +90,8 @@
 		// sits above an existing instance of cls in the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT replaces extras only on a PendingIntent with the same request code,
-		// and notifyId differs per push, so earlier notifications keep their own extras;
+		// and notifyId differs per push, so earlier notifications keep their own extras (a
+		// message-center entry reuses its id, but it replaces its own notification anyway);
 		// FLAG_IMMUTABLE is the mutability flag that newer Android releases require.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -97,7 +111,7 @@
 				.setTicker(content)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		nm.notify(notifyId, builder.getNotification());
+		nm.notify(tag, notifyId, builder.getNotification());
 	}
 
 	/**
@@ -105,19 +119,20 @@
 	 */
 	public static void showMessageNotification(Context context, PushUnReadQuestionModel model, String title, int userId) {
 		Bundle bundle = new Bundle();
-		Class<?> cls;
 		// act_type "0" opens the message center with an empty bundle; any other value, null
 		// included, opens a post screen with post_id.
 		if ("0".equals(model.act_type)) {
-			cls = UserMyMessageActivity.class;
-		} else {
-			cls = "1".equals(model.post_type) ? HandleQuestionActivity.class : CommunityPostDetailActivity.class;
-			bundle.putString("post_id", model.post_id);
-			bundle.putString("post_title", "");
-			bundle.putString("isPush", "isPush");
-			bundle.putString("intentReplyId", "zero");
-			bundle.putString("intentReplyReplyId", "zero");
+			// Every system message opens the same screen, so each user keeps one entry that the
+			// newest message replaces instead of a stack of identical ones.
+			postNotification(context, UserMyMessageActivity.class, bundle, title, model.alert, MESSAGE_CENTER_TAG, userId);
+			return;
 		}
+		Class<?> cls = "1".equals(model.post_type) ? HandleQuestionActivity.class : CommunityPostDetailActivity.class;
+		bundle.putString("post_id", model.post_id);
+		bundle.putString("post_title", "");
+		bundle.putString("isPush", "isPush");
+		bundle.putString("intentReplyId", "zero");
+		bundle.putString("intentReplyReplyId", "zero");
 		showNotification(context, cls, bundle, title, model.alert, userId);
 	}
 }
